The rotation of the first icon on the running layout ignores what is on screen. It starts on every full refresh, even when `accFlag` is true and the first frame is hidden, and nothing stops it when the view leaves its window. Repeated `invalidateAll` calls also stack several endless rotations on the same icon. The icon should turn only while the first frame is showing and the view is attached to a window, with one rotation at most. It should continue from its current angle when it becomes visible again. Speed and direction stay as they are.

The rotation is tied to the wrong signal today. `executeBindings` creates an `ObjectAnimator` on `mboundView2` whenever bit 0x2 is set, and the only thing that sets that bit is `invalidateAll`. Bit 0x2 means that a full refresh was requested. It says nothing about whether the icon can be seen, yet it is the only condition the animator has.

The animator is also a temporary object. It is built, configured and started in one expression, and no field keeps a reference to it. Since `repeatCount` is `ValueAnimator.INFINITE`, it never finishes by itself, and because the class holds no reference, it has no way to pause or cancel it later. Every problem named in the task follows from these two facts.

Consider a binding that receives an info with `accFlag` true before its first pass. The constructor has set the flags to 0x2, and `setInfo` ORs in 0x1, so the pass sees 0x3. The test on 0x2 succeeds and the rotation starts, although the header comment says that frame 4 is the one on show in that state. The icon, which probably sits inside frame 1, then turns where nobody sees it.

Now consider a binding that has completed its first pass and later gets another `invalidateAll`. The second pass sees 0x2 again and starts a second animator from 0 degrees, while the first one is still running. Both write `rotation` on the same `ImageView` on every frame. After three such separate passes there are three animators, so the work grows with each refresh and the angle jumps when a new one joins.

The core of the solution is therefore to own exactly one animator. I create it in the `init` block, once `mboundView2` is assigned, with the same settings as today: 0 to 360 degrees, 1000 ms, linear, infinite. It is kept in `iconRotation`, and it is not started there. From then on the class only starts, pauses and resumes this one object, so a second rotation cannot appear however often `invalidateAll` is called.

Two facts decide whether it should run. The first is whether the last binding pass showed frame 1, which I store in `iconFrameVisible`. It takes `infoAccFlagNot`, so the animator and the frame follow the same value from the same pass. The second is whether the icon is attached to a window, which I store in `iconAttached`. A single function, `updateIconRotation`, combines both and is called whenever either of them may have changed.

The smallest alternative is to keep the 0x2 block and add a check on `accFlag` to it. That is not enough, because `setInfo` sets only 0x1. A binding whose first info has `accFlag` true would skip the start, and a later info with `accFlag` false would never reach the block, so the icon would stay still. The decision has to be made in the data block, which also runs for 0x1. The 0x2 block then has no purpose left, and I remove it.

Another candidate is to ask `mboundView2.isShown` during the pass. That also covers hidden parents outside this layout, but the answer can change later without any rebind. If a parent were hidden during the pass and shown afterwards, nothing would start the icon, whereas today it would be turning by then. Following `accFlag` avoids this regression, because every change that the binding displays comes through a pass.

For the window I use a `View.OnAttachStateChangeListener` on the icon. I keep the state in a field instead of reading `isAttachedToWindow` inside `updateIconRotation`, because the platform calls the detach listener before it clears the view's attach information. A read at that moment would still return true, and the animator would keep going. The field is initialised from `isAttachedToWindow` in the `init` block, since a binding can be created for a view that is already in a window, and then no attach callback follows.

I choose `pause` and `resume` over `cancel` and `start`. After `cancel`, the next `start` begins at 0 degrees, so the icon would jump each time it returned. A paused `ValueAnimator` drops its frame callback, so it costs nothing while the frame is hidden, and it continues from the angle it had. These methods and `isAttachedToWindow` need API level 19. The project's minimum SDK is probably at or above that, but it should be checked.

The order of the cases in `updateIconRotation` matters. If the icon should not rotate, it calls `pause`, which has no effect on an animator that was never started. If it should rotate and `isStarted` is false, it calls `start`. A paused animator still reports `isStarted` as true, so it reaches the `isPaused` case and gets `resume`. When the animator is already running, no case applies, and repeated passes change nothing.

With the first example, flags of 0x3 and `accFlag` true now set `iconFrameVisible` to false, and the animator is not started. If `setInfo` then supplies an info with `accFlag` false, the next pass sees 0x1, sets `iconFrameVisible` to true and starts the rotation, provided the icon is attached. With the second example, a repeated `invalidateAll` finds the animator already running and leaves it alone. One visible difference is that a refresh no longer sends the icon back to 0 degrees. I want this, because a refresh of the data gives no reason for a jump.

There are timing cases as well. If the view is attached before the first pass, the listener runs while `iconFrameVisible` is still false, so nothing rotates until the pass has filled the views. If `executePendingBindings` is called on a detached view, the pass records the visibility, and the attach callback starts the animator later. The passes and the attach callbacks run on the main thread in normal use, so the two new flags need no lock of their own. `DataBinderMapperImpl` passes the constructor as `::CommonRunningBindingImpl`, and its signature does not change.

Several comments describe the old link between 0x2 and the animation, namely in the header, in the `init` block, in `invalidateAll` and in `setInfo`. They would become false, so they have to change too. A test should pin down that `accFlag` true leaves the icon still, that switching it to false through `setInfo` alone starts the icon, and that detaching and attaching again continues from the same angle. It should also call `invalidateAll` twice, with a pass after each call, and check that the angle does not return to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a FunctionInfo to the running-state layout. setInfo and invalidateAll OR bits into
  * mDirtyFlags and request a rebind. executeBindings copies the running background, icons and text
- * onto the views, showing frame 1 when accFlag is false and frame 4 when it is true. A full
- * refresh (bit 0x2) also starts an endless one-second rotation of the first icon. The progress bar
+ * onto the views, showing frame 1 when accFlag is false and frame 4 when it is true. One animator
+ * turns the first icon, one full turn per second. It runs only while frame 1 is visible and the
+ * icon is attached to a window, and is otherwise paused at its current angle. The progress bar
  * and percent text are found by id through sViewsWithIds and handed to the parent; nothing here
  * writes to them.
  */
@@ -41,6 +42,35 @@
     private val mboundView6: TextView
 
     /**
+     * The only animator of the first icon. It is created once in init, and updateIconRotation
+     * starts, pauses and resumes it.
+     */
+    private val iconRotation: ObjectAnimator
+
+    /**
+     * True when the last binding pass left frame 1 visible. It is false before the first pass.
+     */
+    private var iconFrameVisible = false
+
+    /**
+     * True while the first icon is attached to a window. The listener below keeps it current,
+     * because isAttachedToWindow still returns true inside onViewDetachedFromWindow.
+     */
+    private var iconAttached = false
+
+    private val iconAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            iconAttached = true
+            updateIconRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            iconAttached = false
+            updateIconRotation()
+        }
+    }
+
+    /**
      * Maps 9 views, and sViewsWithIds supplies slots 7 and 8 by resource id.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds))
@@ -61,15 +91,26 @@
         mboundView6 = bindings[6] as TextView
         mboundView6.tag = null
         setRootTag(root)
-        // invalidateAll sets 0x2 here, so the first executeBindings both fills the views and
-        // starts the rotation.
+        // endless rotation of the first icon, not started here
+        iconRotation = ObjectAnimator.ofFloat(mboundView2, "rotation", 0f, 360f).apply {
+            // One full turn from 0 to 360 degrees every 1000 ms. It is linear so the speed
+            // stays even, and it repeats without end.
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+        // The root may already be in a window, and then no attach callback follows.
+        iconAttached = mboundView2.isAttachedToWindow
+        mboundView2.addOnAttachStateChangeListener(iconAttachListener)
+        // invalidateAll sets 0x2 here, so the first executeBindings fills the views and decides
+        // whether the first icon rotates.
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This is the only place 0x2 is set, so the animator block in executeBindings runs
-            // only after an invalidateAll.
+            // 0x2 marks a full refresh. It does not restart the rotation, because executeBindings
+            // only brings the one animator in line with accFlag.
             mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -95,7 +136,7 @@
     override fun setInfo(info: FunctionInfo?) {
         mInfo = info
         synchronized(this) {
-            // 0x1 refreshes only the data views and never reaches the 0x2 animation branch.
+            // 0x1 refreshes the data views and, through accFlag, whether the first icon rotates.
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         notifyPropertyChanged(BR.info)
@@ -145,19 +186,25 @@
             // View 5 takes runningIc1, the same resource as view 3, while view 2 takes runningIc2.
             ClickBindingAdapter.setIcon(mboundView5, infoRunningIc1)
             TextViewBindingAdapter.setText(mboundView6, infoRunningText)
-        }
-        // Masked by 0x2 only. Flags of 0x1 from setInfo skip this block, and 0x2 from
-        // invalidateAll runs it, creating and starting a new ObjectAnimator each time.
-        if (dirtyFlags and 0x2L != 0L) {
-            // endless rotation of the first icon
-            ObjectAnimator.ofFloat(mboundView2, "rotation", 0f, 360f).apply {
-                // One full turn from 0 to 360 degrees every 1000 ms. It is linear so the speed
-                // stays even, and it repeats without end.
-                duration = 1000
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
+            // The same value that decides the visibility of mboundView1, so the rotation and the
+            // frame always agree.
+            iconFrameVisible = infoAccFlagNot
+            updateIconRotation()
+        }
+    }
+
+    /**
+     * Brings the rotation in line with iconFrameVisible and iconAttached. A paused animator keeps
+     * its angle, and a call without a change of state does nothing.
+     */
+    private fun updateIconRotation() {
+        val shouldRotate = iconFrameVisible && iconAttached
+        when {
+            // pause has no effect on an animator that was never started.
+            !shouldRotate -> iconRotation.pause()
+            !iconRotation.isStarted -> iconRotation.start()
+            // A paused animator still counts as started, so it is resumed and not restarted.
+            iconRotation.isPaused -> iconRotation.resume()
         }
     }
 
